A recording made on this device and kept in the table can only learn what the server knows about it by being rebuilt from the server's JSON. The rebuilt object has no stored id and loses what only the device holds, such as the chosen photo id. We want an existing recording to take in the server's current state and keep its identity and device-only details. Values the server leaves out must stay as they are, and data for a different recording must be refused. Recordings built from JSON must come out as today, and the table layout must not change.

The entity has two lives. It is a table row whose recordID the database hands out on insert, and it is a value read from a server object. The only road from JSON into the class is the constructor, so server data always arrives in a fresh instance. The comment above recordID says so plainly: anything built that way holds 0 until stored. A recording that already has a row therefore has no way to receive newer server data.

That matters because the row carries things the server object does not supply. The recording screen sets the description, photo id, creation time and duration on the entity, and the dao looks a row up by comparing recordID with entity.getRecordID(). An instance rebuilt from JSON has 0 there, so such a lookup does not find the original row. Copying the missing pieces across by hand would be left to each caller, and each would have to know which fields count as local.

Take a stored row with recordID 7, photoId "12", description "rain song" and resid "A1". The server object holds resid "A1", AdminToResDesc "well done" and isRecommend true, but no descUser. With the present constructor I get a new object where descAdmin is "well done" and isRecommend is true, but recordID is 0, photoId is null and description is an empty string, because optString turns a missing key into one.

With the new method, the same server object applied to the same row gives descAdmin "well done" and isRecommend true on the object that still has recordID 7, photoId "12" and description "rain song". uploadState becomes 1, as it does for anything built from server JSON. The method returns true, and the caller can then store the object. I leave the storing to the caller, since the entity does no database work of its own.

The tempting shortcut is to have the constructor call the new method and so read the keys in one place. I decide against it. The two differ in what a missing string means: the constructor produces an empty string, while a refresh must keep the current value, which on a new object is null. Sharing that path would quietly hand null to callers that receive an empty string today. So the constructor keeps its own plain reads.

What the two can safely share is the date and photo handling, because those parts only assign when there is something to assign. I move them into two private helpers. For the constructor the date helper behaves exactly as the inline code does: the second text is tried only when the first gives null, and if neither parses the month and day stay at 0. On an existing object the same code leaves the earlier month and day alone.

For instance, if resCreateTimeText does not parse and createtime parses to 5 March, both the constructor and a refresh set mMonth to 3 and mDay to 5. If a row already has 3 and 5 and the server sends neither text, the refresh leaves 3 and 5, assuming, as the existing null check implies, that the parsers answer null for an empty text. I let a parsed server date replace the local one, so a refreshed row shows the same day as an object built from that JSON.

Photos need one more distinction. Today an absent picUserList and an empty one both leave photoUrls null, and for a new object that is the same thing. For an existing object it is not: absent means the server said nothing, while empty means there are no photos now. The helper returns early when the array is absent and sets photoUrls to null when it is empty. The constructor still yields null in both cases, and the convention that callers check for null holds.

For numbers and booleans I pass the field's own value as the fallback of optInt, optLong and optBoolean, so a missing key costs nothing. For text I do not rely on a fallback argument, because an explicit JSON null can come out of optString as the word "null" on Android. A small helper asks isNull first, which covers both a missing key and a null one. A text that is present but empty is taken as it stands, so a description cleared on the server is cleared here too.

Some server values I deliberately leave unread in a refresh: filepath and playlength. The field comment says recordFileName is a complete file path, and for a recording made here it most likely points at the local file. Replacing it with the server's path could leave the row without its audio. The duration describes that same file, so I keep it with the path. uploadTime, createTime and photoId are not set from JSON in the constructor either, and the refresh leaves them untouched as well.

Applying the wrong object would be worse than applying none, so the method compares resid before it assigns anything. If the recording already has a non-empty resid and the server's differs, it returns false and the object is exactly as before. If the server object has no resid, or a null one, I accept it, since a short reply about one known recording may omit it. If the recording has none yet, which is the natural state before the first upload, it takes the server's.

A null object also returns false. The constructor accepts null and leaves the defaults, so being equally tolerant here fits the class, and the return value tells the caller that there is nothing to store. I prefer a boolean to an exception because a mismatch is something a caller can simply skip while going through a list of server objects, and nothing in the entity is left half written at that point.

I introduce no new field, so there is no new column and no new serialized member. That is a real constraint: a new @DatabaseField would need existing tables to be altered, and serialVersionUID is fixed at 1, so a plain method is the quietest way in. A few comments do have to move with the behaviour. The header and the photoUrls comment currently tie photo lists to construction or callers, and a refresh becomes another source.

A test should pin down the stored-row example above, checking recordID, photoId and description as well as the new values. It should check that a resid "B2" applied to "A1" returns false and changes no field, that an explicit null for descUser keeps the old text, and that an empty picUserList clears the list while an absent one keeps it. Finally it should build an entity from an object without descUser and confirm that the description is still an empty string, so the constructor's result stays fixed.

@@ -2,7 +2,8 @@
  * Describes one recording in two forms: as an ORMLite table row, where each @DatabaseField column
  * is stored and recordID is generated, and as a value built from a server JSON object. The JSON
  * constructor marks the record as uploaded and derives month and day from one of two date texts.
- * photoUrls has no column, so it exists only on objects built from JSON or set by callers.
+ * updateFromServer brings server JSON into an existing object without losing its local details.
+ * photoUrls has no column, so it exists only on objects built or updated from JSON or set by callers.
  */
 package com.iflytek.hipanda.childshow.model;
 
@@ -24,7 +25,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * generatedId: the database assigns the id on insert, so objects built from JSON or by the
-     * no-arg constructor hold 0 until stored.
+     * no-arg constructor hold 0 until stored. updateFromServer never changes it.
      */
     @DatabaseField(generatedId = true)
     private long recordID;// 录音ID
@@ -49,7 +50,8 @@
     @DatabaseField
     private int mDay;
     /**
-     * Not a database column, so it is null on rows read back from the table.
+     * Not a database column, so it is null on rows read back from the table until
+     * updateFromServer or a caller fills it.
      */
     private List<String> photoUrls;
 
@@ -62,6 +64,7 @@
 	}
 
 	// 录音文件名是完整的文件路径
+	// updateFromServer leaves it alone, so a local recording keeps its own path.
     @DatabaseField
     private String recordFileName;
     @DatabaseField
@@ -110,33 +113,44 @@
             isRecommend = obj.optBoolean("isRecommend");
             description = obj.optString("descUser");
             descAdmin = obj.optString("AdminToResDesc");
-            // The second date text is tried only when the first does not parse. mMonth and mDay
-            // come from whichever one parses; if neither does, both stay 0.
-            Date mTime = CommonUtil2.parseDateTime(obj
-                    .optString("resCreateTimeText"));
-            if (null == mTime) {
-                mTime = CommonUtil2.parseChineseDateTime(obj
-                        .optString("createtime"));
-            }
-            if (null != mTime) {
-                // Date.getMonth is zero-based and getDate is the day of the month, both in the
-                // default time zone, so a date of 5 March gives mMonth 3 and mDay 5.
-                mMonth = mTime.getMonth() + 1;
-                mDay = mTime.getDate();
-            }
+            applyServerDate(obj);
             // Records built from server JSON are always marked uploaded.
             uploadState = 1;
-            
-            JSONArray photos = obj.optJSONArray("picUserList");
-            // An absent or empty picUserList leaves photoUrls null rather than an empty list, so
-            // callers must check for null.
-            if (null != photos && photos.length() > 0) {
-				photoUrls = new ArrayList<String>();
-				for (int i = 0; i < photos.length(); i++) {
-					photoUrls.add(photos.optString(i));
-				}
-			}
-        }
+            applyServerPhotos(obj);
+        }
+    }
+
+    /**
+     * Takes the server's current state into this object, such as a row read from the table. A
+     * missing or null key leaves its field as it is. recordID, recordFileName, recordTime, photoId,
+     * uploadTime and createTime belong to this device and are kept. The caller stores the result.
+     *
+     * @return false, with nothing changed, if obj is null or its resid differs from the one held
+     */
+    public boolean updateFromServer(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        String serverResid = textOrKeep(obj, "resid", resid);
+        // A recording that has no resid yet accepts the server's.
+        if (resid != null && resid.length() > 0 && !resid.equals(serverResid)) {
+            return false;
+        }
+        resid = serverResid;
+        reviewState = obj.optInt("auditflag", reviewState);
+        praiseCount = obj.optLong("praisecount", praiseCount);
+        listenCount = obj.optLong("clickcount", listenCount);
+        shareCount = obj.optLong("sharecount", shareCount);
+        commentCount = obj.optLong("commentCount", commentCount);
+        praise = obj.optBoolean("praise", praise);
+        isRecommend = obj.optBoolean("isRecommend", isRecommend);
+        recordName = textOrKeep(obj, "showname", recordName);
+        description = textOrKeep(obj, "descUser", description);
+        descAdmin = textOrKeep(obj, "AdminToResDesc", descAdmin);
+        applyServerDate(obj);
+        uploadState = 1;
+        applyServerPhotos(obj);
+        return true;
     }
 
     public long getRecordID() {
@@ -299,4 +313,41 @@
         this.descAdmin = descAdmin;
     }
 
+    /**
+     * A plain optString would turn a missing key into an empty string and wipe the field.
+     */
+    private static String textOrKeep(JSONObject obj, String key, String current) {
+        return obj.isNull(key) ? current : obj.optString(key);
+    }
+
+    private void applyServerDate(JSONObject obj) {
+        // The second date text is tried only when the first does not parse. mMonth and mDay
+        // come from whichever one parses; if neither does, both stay as they are.
+        Date mTime = CommonUtil2.parseDateTime(obj
+                .optString("resCreateTimeText"));
+        if (null == mTime) {
+            mTime = CommonUtil2.parseChineseDateTime(obj
+                    .optString("createtime"));
+        }
+        if (null != mTime) {
+            // Date.getMonth is zero-based and getDate is the day of the month, both in the
+            // default time zone, so a date of 5 March gives mMonth 3 and mDay 5.
+            mMonth = mTime.getMonth() + 1;
+            mDay = mTime.getDate();
+        }
+    }
+
+    private void applyServerPhotos(JSONObject obj) {
+        JSONArray photos = obj.optJSONArray("picUserList");
+        if (null == photos) {
+            return;
+        }
+        // An empty picUserList gives null rather than an empty list, so callers must check for
+        // null.
+        photoUrls = photos.length() > 0 ? new ArrayList<String>() : null;
+        for (int i = 0; i < photos.length(); i++) {
+            photoUrls.add(photos.optString(i));
+        }
+    }
+
 }
